When a user passes the captcha, the dialog closes, but any exception while the verification time is saved or the risk request is started means the caller never hears that verification succeeded. The user is then stuck after a correct answer. A passed captcha should always reach the success callback with its token. A failure in one follow-up step should be logged and not stop the other.

In the DXCAPTCHA_SUCCESS branch, a single try block holds everything: dismiss(), reading the token, storing key_risk_captcha_time, the optional requestRisk call and finally callback?.onSuccess. The catch for e1 only prints the stack trace. An exception from the time write or from requestRisk therefore jumps over onSuccess after the dialog has already gone. The caller receives neither a success nor a failure, and the user has no dialog left to retry in. The existing comment even admits that onSuccess may be skipped.

Take needRisk = true and a token of "abc", and suppose requestRisk throws an IllegalStateException before its request gets going. Today the dialog is dismissed, the time is stored, the stack trace is printed and onSuccess is never called. With the new code the exception is logged inside the helper and onSuccess("abc") follows. If instead the time write throws, today both the risk request and onSuccess are lost. Afterwards the risk request is still attempted and onSuccess("abc") still arrives.

I move the two follow-up steps into a private handleVerified method, and each step gets its own try block. One shared try around both would be enough to rescue the callback, but a failed time write would still suppress a risk request that does not depend on it. Calling onSuccess first, ahead of the follow-up work, would also protect the callback. However, it would change the order: a caller that reads the stored time inside onSuccess would find the old value, and the risk request would start after the caller has moved on. Keeping the order as it is avoids that. Reporting onFail for such an exception would be wrong, because the captcha itself was passed and the risk outcome never reaches the callback anyway.

The outer try stays in place. It still catches an exception thrown by dismiss(), by reading the token or by the callback itself, so a faulty callback does not start throwing into the captcha listener. Only Exception is caught in the helper, as in the outer block, so an Error propagates as it does now. The two contained failures go through MXLog.e with the DXVerifyDialog tag, rather than through printStackTrace, so they can be told apart. The comment about skipping onSuccess becomes false and has to be reworded, and the remark that the risk request is asynchronous moves to the place where requestRisk is now called.

DXManager passes needRisk, canClose and the callback through the constructor, and none of that changes. When nothing throws, the sequence is the same as before: dismiss, store the time, start the risk request if needRisk is set, then call onSuccess. Tests should make the time write and the risk call throw, one at a time, and check that onSuccess fires exactly once with the token. They should also check that a failed time write leaves the risk request running, and that needRisk = false never triggers that request.

@@ -124,18 +124,12 @@
                     when (event) {
                         DXCaptchaEvent.DXCAPTCHA_SUCCESS -> {
                             try {
-                                // The dialog is dismissed before the token is handled, so an
-                                // exception further down still closes it but may skip onSuccess.
+                                // The dialog is dismissed before the token is handled. Exceptions
+                                // in the follow-up steps stay inside handleVerified, so they
+                                // cannot skip onSuccess.
                                 dismiss()
                                 val riskToken = args["token"]
-                                //记录验证通过的时间
-                                App.getAppConfig().set("key_risk_captcha_time", System.currentTimeMillis())
-                                //进行后续风控服务调用
-                                if (needRisk) {
-                                    // The risk request is asynchronous and runs before onSuccess;
-                                    // its outcome never reaches the callback.
-                                    requestRisk(riskToken)
-                                }
+                                handleVerified(riskToken)
                                 callback?.onSuccess(riskToken)
                             } catch (e1: Exception) {
                                 e1.printStackTrace()
@@ -163,6 +157,29 @@
         binding.ivCloseRiskDialog.setOnClickListener {
             MXLog.d("DXVerifyDialog", "close riskDialog")
             dismiss()
+        }
+    }
+
+    /**
+     * 验证通过后的后续处理
+     * The steps are independent: a failure in one is logged and does not stop the other.
+     */
+    private fun handleVerified(token: String?) {
+        //记录验证通过的时间
+        try {
+            App.getAppConfig().set("key_risk_captcha_time", System.currentTimeMillis())
+        } catch (e: Exception) {
+            MXLog.e("DXVerifyDialog", "save captcha time exception ...", e)
+        }
+        //进行后续风控服务调用
+        if (needRisk) {
+            // The risk request is asynchronous and is started before onSuccess; its outcome
+            // never reaches the callback.
+            try {
+                requestRisk(token)
+            } catch (e: Exception) {
+                MXLog.e("DXVerifyDialog", "requestRisk exception ...", e)
+            }
         }
     }
 
